The poke dialog takes its copy of the cached user, whose totalBean is compared with a poke's cost, once while its view is being set up, and requests the gift list at the same moment. If the viewer tops up while the dialog is open, the cost check keeps working from the old balance until the dialog is closed and opened again. Let the rest of the app ask an open poke dialog to pick up the current cached user and reload its pokes in place. When no poke dialog is open, the request should do nothing. Opening and dismissing must behave as they do today.

The dialog does two things at the end of its view setup. It requests the gifts through viewModel.loadPokeGifts and observes the result, and then it copies viewModel.userState.value.cachedUserInfo into currentUser. The comments say that PokeItemClickHandler compares the totalBean of that stored user with a poke's cost. Both steps run only once per view, so whatever the cache held at that moment decides what the viewer can afford for as long as the dialog stays open.

Suppose the cached user has a totalBean of 50 when the dialog opens, and a poke costs 80. The viewer tops up and a new cached user with 200 takes the old one's place. Under the present lines currentUser is still the object with 50, so the comparison with 80 comes out as too expensive. With the change, a call to refreshIfShowing after the cache is updated makes currentUser the object with 200, and the same comparison passes. The order matters for callers: the dialog only reads the cache again and does not fetch a balance itself, so the cache has to be updated first.

The simplest alternative is to read userState at the moment of the click. That would correct the balance, but the check sits in PokeItemClickHandler, and it would leave the gift list as it was, including the follow flag that comes with the poke-gifts response. The dialog could also observe userState continuously, but then every unrelated update of the user would have to be filtered before deciding whether to reload. An explicit request is smaller and leaves the timing to the code that knows a top-up has finished.

The natural entry point is the companion object. dismissIfShowing already lets outside code reach an open dialog with only a FragmentManager, and the code that force-closes a live stream uses it that way. I add refreshIfShowing next to it with the same contract: nothing happens when no fragment has the "PokeDialog" tag or when the tagged fragment is another type. Both functions need the same lookup, so it moves into a private findShowing, where a safe cast replaces the type check. dismissIfShowing still ends in dismissAllowingStateLoss for the same fragments as before.

The request and the read of the cached user move together into loadPokes, in their present order. onViewCreated calls it where that code stood, so opening the dialog does the same work as today. The public refreshPokes calls it too, but only while binding is non-null. A tagged fragment can be found when its view is already destroyed or not yet created, and asking for viewLifecycleOwner would throw then. Skipping is safe, because the next onViewCreated loads everything anyway.

Repeated loading raises a question that a single load never did. Each call registers a new ObserverCallback on viewLifecycleOwner, and nothing would detach the earlier one before the view is destroyed. A slow first response could then arrive after the second and put old gifts back. I therefore keep the observed LiveData in pokeGifts and call removeObservers on it before asking again. On the first load the field is null, so nothing is removed. It is typed LiveData<*> because only removeObservers is needed from it.

If slug, userId or userName is null, the gift request is skipped on a refresh just as it is on opening, but currentUser is still updated. With a null slug and the balances above, a refresh sends no request and currentUser still moves from 50 to 200. A reload probably also puts the list back at its top, since the callback most likely installs a new adapter. That seems acceptable for something a caller asks for explicitly.

A test should open the dialog with one cached user, replace it, call refreshIfShowing, and expect the new user in currentUser and a second loadPokeGifts call with the same slug and user id. It should also deliver a late value on the first LiveData and check that the list ignores it. Finally, it should call refreshIfShowing with no dialog, and with another fragment type under the tag, and expect no effect and no exception.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -59,10 +60,14 @@
         return 0
     }
     /**
-     * Holds the cached user taken in onViewCreated; PokeItemClickHandler compares its totalBean
-     * with a poke's cost.
+     * Holds the cached user taken by the latest loadPokes call; PokeItemClickHandler compares its
+     * totalBean with a poke's cost.
      */
     var currentUser: UserModel? = null
+    /**
+     * The gifts requested last; loadPokes stops observing them before it asks again.
+     */
+    private var pokeGifts: LiveData<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,17 +135,37 @@
         ImageLoader.loadGiftImage(binding!!.footerView as ImageView, avatar)
         (binding!!.tertiaryView as TextView).text = displayName
         (binding!!.subtitleView as RecyclerView).layoutManager = LinearLayoutManager(context)
+        loadPokes()
+    }
+
+    /**
+     * Takes the cached user again and reloads the pokes. Does nothing while there is no view,
+     * because onViewCreated loads both anyway.
+     */
+    fun refreshPokes() {
+        if (binding == null) return
+        loadPokes()
+    }
+
+    /**
+     * Needs a live view, since the gifts are observed with viewLifecycleOwner.
+     */
+    private fun loadPokes() {
         // Gifts are requested only when slug, userId and userName are all non-null; the observer
         // is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         slug?.let { slug ->
             userId?.let { userId ->
                 userName?.let { userName ->
-                    viewModel.loadPokeGifts(slug, userId).observe(viewLifecycleOwner, ObserverCallback(this@PokeDialogFragment, userId, userName))
+                    // A late response to an earlier request must not replace the newer pokes.
+                    pokeGifts?.removeObservers(viewLifecycleOwner)
+                    val gifts = viewModel.loadPokeGifts(slug, userId)
+                    pokeGifts = gifts
+                    gifts.observe(viewLifecycleOwner, ObserverCallback(this@PokeDialogFragment, userId, userName))
                 }
             }
         }
-        // Read once here; the bean check in PokeItemClickHandler uses this stored value rather
-        // than reading userState again.
+        // Read once per load; the bean check in PokeItemClickHandler uses this stored value
+        // rather than reading userState again.
         currentUser = viewModel.userState.value.cachedUserInfo
     }
 
@@ -162,8 +187,19 @@
          * without a state-loss check.
          */
         fun dismissIfShowing(fm: FragmentManager) {
-            val existing = fm.findFragmentByTag("PokeDialog")
-            if (existing is PokeDialogFragment) existing.dismissAllowingStateLoss()
+            findShowing(fm)?.dismissAllowingStateLoss()
+        }
+
+        private fun findShowing(fm: FragmentManager): PokeDialogFragment? =
+            fm.findFragmentByTag("PokeDialog") as? PokeDialogFragment
+
+        /**
+         * Makes an open dialog take the cached user again and reload its pokes, for example after
+         * a top-up. The cached user must be up to date before the call. Does nothing in the same
+         * cases as dismissIfShowing.
+         */
+        fun refreshIfShowing(fm: FragmentManager) {
+            findShowing(fm)?.refreshPokes()
         }
     }
 
